Tapping a checkbox in the add-members list reports the position the row had when it was last drawn. If profiles have since been added, removed or replaced, that number can point at a different person or past the end of the list. A tap on a row whose profile has left the list still counts as a selection. A tap should report where the profile sits in the list at that moment. If the row no longer matches the list, nothing should be selected or reported, and the checkbox should go back to its proper state.

The click listener on `chkUser` closes over two values from binding: `model` and `position`. On a tap it writes the new state into `model.isChecked` and passes `position` to `onChecked` or `onUnchecked`. The comment above it says as much, that the reported position is the one captured at bind time. This is only right while the row stays where it was when it was bound.

RecyclerView does not promise that. After a targeted notification such as `notifyItemRemoved`, the rows below the removed one shift up without being bound again, so their listeners keep the old number. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and a tap can arrive in that gap. The backing list can also change before anyone notifies the adapter at all.

This matters because the position is all the callback carries. `AddGroupMemberActivity` implements `GroupMemberActions` and builds the adapter from its own `profilesList`, so it probably uses the number to index that list. A stale number would then select the wrong person or run past the end, while the tick on screen sits beside somebody else's name.

Take three profiles at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The last profile now sits at index 1 of a list of size 2, but its listener still holds 2. Ticking it today sets `isChecked` on the right model and then calls `onChecked(2)`, which is out of range. With the position read at click time, the holder answers 1, the list holds the same model at index 1, and the call becomes `onChecked(1)`.

The second case is a profile that is no longer there. Suppose the list is cleared and the row bound at 0 is tapped before the adapter is notified. Today the listener marks the dropped model as checked and calls `onChecked(0)` against an empty list. With the new check, the holder still answers 0, but 0 is not below a size of 0, so the tap is refused and neither the model nor the listener hears of it.

Reading `holder.adapterPosition` in the listener is the obvious first step, and it covers moved rows. It returns `NO_POSITION` for a holder that has been recycled or invalidated, so that value has to be handled rather than passed on as -1. It is still not enough alone, because the holder only knows about changes the adapter has been told of. I therefore also check the index against `profileList.size` and confirm that the profile at that index is the one the row was bound with.

I compare the two models with `===` rather than `==`. The listener writes `isChecked` into the object it captured, so the useful question is whether that very object is in the list. An equal copy loaded by a refresh would pass an equality test, and the tick would then land on an object nobody reads again. Searching with `indexOf` instead would have the same weakness, and it would also return the first match if a profile appeared twice.

Refusing a tap has a side effect to deal with. A `CheckBox` toggles itself before its click listener runs, so returning early would leave a tick on screen that no model or callback knows about. The row has to be drawn again from its data. Normally a later bind would do that, but if nobody has notified the adapter yet, there is no telling when one will come, so the listener should do it straight away.

The rule for drawing the box currently lives inside the bind code, spread over `disIsCheck` and a second run of nested conditions that asks `userIdList` the same question again. Setting the box to `model.isChecked` in the refused branch would be shorter, but it would be wrong if the uid has entered `userIdList` since the row was bound, because such a row should be ticked and locked. I prefer one small function, `bindCheckBox`, that both binding and the refused tap use.

Collapsing those conditions must not change what a row looks like. Today a uid in `userIdList` gives a ticked, disabled box whatever `isChecked` says, and an absent uid gives an enabled box that follows `isChecked`. Writing that as `locked || model.isChecked` for the tick and `!locked` for the enabled state gives the same answer in all four combinations. For example, an absent uid with `isChecked` false is still an empty, enabled box. Both properties are still set on every bind, which recycled holders need.

For an ordinary tap on a settled list the result does not change: the holder's position equals the bound one, the model matches, `isChecked` is written first and the callback follows with the same number as before. The `GroupMemberActions` signatures stay as they are, so the activity needs no change to compile. What it can notice is that the number is now current, and that no call comes for a row that has gone stale. I put that on the interface, since implementers depend on it, and I bring the file header into line.

A test should bind three rows, remove the first with its notification, let layout finish, tick the last and expect `onChecked(1)`. Another should clear the list without notifying, tap a bound row and expect no callback, `isChecked` still false and the box unticked again. It is also worth covering a list whose entry was replaced by an equal copy, and a refused tap on a profile whose uid has just joined `userIdList`, which should end up ticked and disabled. A plain tick and untick on an unchanged list guards the normal path.

@@ -2,7 +2,8 @@
  * Shows profiles as rows of row_invitation with a name, a photo and a checkbox, and hides the menu
  * and expand icons. A profile whose firebase_uid is already in userIdList is drawn ticked and
  * disabled. Any other row takes its tick from the model's isChecked flag. A click on the box
- * writes the new state into that model and reports the row position through GroupMemberActions.
+ * writes the new state into that model and reports the row's current position through
+ * GroupMemberActions. A click on a row that no longer matches profileList changes nothing.
  */
 package com.dallalin.app.ui.adapter
 
@@ -41,29 +42,7 @@
         holder.ivMenu.visibility = View.GONE
         holder.imgExpand.visibility = View.GONE
 
-        var disIsCheck = false
-        if (userIdList.contains(model.firebase_uid)) {
-            disIsCheck = true
-        }
-
-        // users already in the list stay checked and locked
-        if (disIsCheck) {
-            holder.chkUser.isChecked = true
-            holder.chkUser.isEnabled = false
-        } else {
-            // Enabling is set in both branches because holders are recycled, and a row that once
-            // showed a locked member would otherwise stay disabled.
-            holder.chkUser.isEnabled = true
-        }
-        // The net result is that the box is ticked when the uid is in userIdList or isChecked is
-        // true; for example, an absent uid with isChecked false gives an empty box.
-        if (!model.isChecked) {
-            if (userIdList.contains(model.firebase_uid)) {
-                holder.chkUser.isChecked = true
-            } else
-                holder.chkUser.isChecked = model.isChecked
-        }else
-            holder.chkUser.isChecked = model.isChecked
+        bindCheckBox(holder, model)
 
         if (model.profile_pic.isNotEmpty()) {
             Glide.with(context).asBitmap().centerCrop()
@@ -73,18 +52,49 @@
             holder.ivProfile.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.place_holder))
         }
 
-        // A click listener is used, so the isChecked assignments above report nothing. Disabled,
-        // locked boxes take no clicks, and the position reported is the one captured at bind time.
+        // A click listener is used, so the isChecked assignment in bindCheckBox reports nothing.
+        // Disabled, locked boxes take no clicks. The position is looked up at click time, because
+        // the row may have moved or left the list since it was bound.
         holder.chkUser.setOnClickListener {
             val checkBox = it as CheckBox
+            val currentPosition = currentPositionOf(holder, model)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The box has already toggled itself, so draw it from the data again.
+                bindCheckBox(holder, model)
+                return@setOnClickListener
+            }
             if (checkBox.isChecked) {
                 model.isChecked = true
-                groupMemberActions.onChecked(position)
+                groupMemberActions.onChecked(currentPosition)
             } else {
                 model.isChecked = false
-                groupMemberActions.onUnchecked(position)
+                groupMemberActions.onUnchecked(currentPosition)
             }
         }
+    }
+
+    /**
+     * Users already in userIdList stay checked and locked, any other box follows isChecked. Both
+     * properties are always set because holders are recycled, and a row that once showed a locked
+     * member would otherwise stay disabled.
+     */
+    private fun bindCheckBox(holder: MemberHolder, model: ProfileResponseModel) {
+        val locked = userIdList.contains(model.firebase_uid)
+        holder.chkUser.isChecked = locked || model.isChecked
+        holder.chkUser.isEnabled = !locked
+    }
+
+    /**
+     * Returns the index of the bound model in profileList, or NO_POSITION when the row is stale.
+     * The list can change before the adapter is notified, so the holder's position is checked
+     * against the list. The same instance is required, since a click writes into the bound model.
+     */
+    private fun currentPositionOf(holder: MemberHolder, model: ProfileResponseModel): Int {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION || current >= profileList.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (profileList[current] === model) current else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +109,10 @@
         var ivProfile: ImageView = view.findViewById(R.id.ivProfile)
     }
 
+    /**
+     * The position is the row's index in profileList at the moment of the click. Neither method is
+     * called for a click on a row that no longer matches the list.
+     */
     interface GroupMemberActions {
         fun onChecked(position: Int)
         fun onUnchecked(position: Int)
